Several click handlers in this screen overwrite a file in the app's files directory. Each one empties the existing file before any new text is written, so if the write or the close then fails, the old content is lost and an empty or half-written file is left behind. A failed write should leave the previous file exactly as it was, and a successful one should give the same file name and content as today. Failures should still only be logged, with the rest of the click carrying on. All four places that write a file need this.

Four places in the click handlers write a file, and all four have the same shape. They build a File under getFilesDir(), open a FileWriter on it, write one string, print any IOException, and close the writer in a finally block that prints its own IOException. Two of these blocks are in the first listener, one opens the second listener's sequence, and one sits inside the nested try of the handler that animates sixthView.

The weakness is in the order of events. new FileWriter(temp0) truncates an existing file the moment it opens it, before a single character of the new text exists on disk. From then until close() returns, the old content is gone and the new content is not yet complete. If anything fails in that window, the handler prints a stack trace and moves on, and what remains under that name is neither the old file nor the new one.

The close matters more than it seems. A FileWriter holds encoded text in a buffer, so for a short string write() normally returns without touching the disk, and the real output happens inside close(). A full disk therefore probably shows up as an exception from close(), which the present lines treat as an afterthought: they log it and go on, although by then the file is already empty.

Take a file that holds "abc" and a click that should store "hello world" on a full disk. Under the present lines the open cuts the file to zero bytes, the write fills the buffer, the close fails, the trace is printed, and the file is left empty. Under the new lines the text goes to a neighbouring file, the close of that neighbour fails, the trace is printed, the neighbour is deleted, and the original still reads "abc".

On the ordinary path the result has to be the same as before. If the file holds "first" and the click writes "second", the present lines leave "second" under that name. The new lines write "second" to the neighbour, close it and rename it over the target, so the name again holds "second" and no neighbour remains. If the target does not exist yet, the rename simply creates it.

So the remedy is to write aside and rename. I put it in one private method, replaceFile, which takes the name and the content. The neighbour is the target's path with ".tmp" appended, which keeps it in the same directory. That is important because a rename within one file system swaps the name in one step, while a rename across file systems can fail outright.

I prefer one method over repairing each block where it stands. The safe version has more steps than the current one: the neighbour, the close that counts as part of the write, the checked rename and the cleanup. Four copies of that would invite one of them to drift. The blocks differ only in indentation and comments, so a single call with two decoded strings replaces each of them without losing anything.

I also consider android.util.AtomicFile, which solves the same problem. It works on a FileOutputStream, so I would have to encode the text myself, and it needs a minimum API level that I would have to check in the build settings. The imports already in the file are enough for the plain approach, and FileWriter keeps the same character encoding as today. Saving a backup of the old file and restoring it after a failure is another route, but the restore is one more step that can fail at the worst time.

renameTo reports failure through its boolean instead of an exception, so it must not be ignored. I turn a false result into an IOException that names the target, which sends it down the same path as a failed write: the trace is printed and the neighbour is deleted. This also covers a target that is really a directory. Today opening it fails and is logged; with the change the rename fails and is logged, and the directory is untouched.

The contract towards the handlers stays as it is. No IOException leaves replaceFile, so the first listener still goes on to its alpha animation and launch, and the second listener still goes on to its background task. Unchecked exceptions still propagate to the surrounding catch blocks that rethrow them. One detail of the log does change: if the write and the close both fail, only the exception from the close is printed, where today both are. They most likely have the same cause, so I accept that.

There is a small shift in evaluation order too. Today the content is decoded after the file has been opened, so an exception from StringDecoder.decode would leave an emptied file behind. As a method argument the content is decoded before any file is opened, so that case now leaves the old file alone as well. The exception itself still reaches the handler's catch.

The approach has costs that I should be honest about. For a moment both copies exist, so on a nearly full disk a replacement can fail where an in-place overwrite might just have fitted; keeping the old content is the better outcome there. If the process dies between the write and the rename, a ".tmp" file stays behind, but the next write to the same name truncates and reuses it. I do not force the data to storage, so I claim protection against failures the process sees, and not against sudden power loss. Whether any decoded file name already ends in ".tmp" still has to be checked.

The comments need care because some of them describe the old mechanism. The one that speaks of truncate-and-log handling becomes false, as do the remarks about the truncating constructor and the writer that stays null. I rewrite those next to the calls and add a sentence to the header about when a file is replaced. The inner catch in the sixthView handler keeps its comment, since IOExceptions are still logged before they could reach it.

A test should pin down the failure case first: with an existing target and a non-empty directory occupying the ".tmp" path, the open fails, the target must keep its old content and the rest of the click must still run. A second test should overwrite longer content with shorter content and check that the file holds exactly the new text and that no ".tmp" file remains. A third should start with no target and a stale ".tmp" file, and expect the new content under the real name only. A directory in the target's place would cover the refused rename.

@@ -6,6 +6,7 @@
  * background tasks, and showing toasts. Every class name, file name, database name, SQL text and
  * toast text comes from StringDecoder.decode. Each click builds and closes its own helpers,
  * writers and executors, so handlers share nothing but the activity and the views they capture.
+ * An existing file is replaced only once its new content has been written out in full.
  * After the listeners are attached, onCreate calls prepareLabel, fills a ConfigHolder2 and shows a
  * toast from a string resource.
  */
@@ -49,6 +50,32 @@
      */
     public void prepareLabel() {
         StringDecoder.decode("", "").substring(2).toUpperCase();
+    }
+
+    /**
+     * Replaces a file under the app's files directory with the given content. The content goes to
+     * a neighbouring file first, which is then renamed over the target; when any step fails, the
+     * failure is logged and the target keeps what it held before.
+     */
+    private void replaceFile(String name, String content) {
+        File target = new File(getFilesDir(), name);
+        // Same directory as the target, so the rename below stays within one file system.
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            Writer writer = new FileWriter(pending);
+            try {
+                writer.write(content);
+            } finally {
+                // Closing flushes buffered text, so a failure here also counts as a failed write.
+                writer.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException ioexc0) {
+            ioexc0.printStackTrace();
+            pending.delete();
+        }
     }
 
 
@@ -115,30 +142,10 @@
                     }
                 }
                 try {
-                    // The File object only names a path under getFilesDir(); nothing touches the
-                    // disk until the writer opens it.
-                    File temp0 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer0 = null;
-                    try {
-                        // FileWriter(File) truncates an existing file, so every click replaces the
-                        // previous content rather than appending.
-                        writer0 = new FileWriter(temp0);
-                        writer0.write(StringDecoder.decode("", ""));
-                    } catch (IOException ioexc0) {
-                        // Write failures are only logged, so the click goes on to the animation
-                        // and launch below even when the file was not written.
-                        ioexc0.printStackTrace();
-                    } finally {
-                        // The writer stays null when the constructor itself failed, in which case
-                        // there is nothing to close.
-                        if (writer0 != null) {
-                            try {
-                                writer0.close();
-                            } catch (IOException ioexc0) {
-                                ioexc0.printStackTrace();
-                            }
-                        }
-                    }
+                    // Every click replaces the previous content rather than appending. Write
+                    // failures are only logged, so the click goes on to the animation and launch
+                    // below even when the file was not replaced.
+                    replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     int max0 = Math.max(566, 827);
                     String str0 = String.valueOf(566);
                     // Animates to an absolute alpha of about 0.975 over 732 ms; repeat clicks
@@ -157,23 +164,8 @@
                 }
                 try {
                     // Writes the decoded content to the decoded file name with the same
-                    // truncate-and-log handling as the block above.
-                    File temp0 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer0 = null;
-                    try {
-                        writer0 = new FileWriter(temp0);
-                        writer0.write(StringDecoder.decode("", ""));
-                    } catch (IOException ioexc0) {
-                        ioexc0.printStackTrace();
-                    } finally {
-                        if (writer0 != null) {
-                            try {
-                                writer0.close();
-                            } catch (IOException ioexc0) {
-                                ioexc0.printStackTrace();
-                            }
-                        }
-                    }
+                    // replace-or-log handling as the block above.
+                    replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } catch (Throwable exception0) {
                     throw sneakyThrow(exception0);
                 }
@@ -193,24 +185,9 @@
             public void onClick(View view) {
                 {
                     try {
-                        // Starts by overwriting a file, so a failed write is logged and the rest
-                        // of the sequence still runs.
-                        File temp0 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        FileWriter writer0 = null;
-                        try {
-                            writer0 = new FileWriter(temp0);
-                            writer0.write(StringDecoder.decode("", ""));
-                        } catch (IOException ioexc0) {
-                            ioexc0.printStackTrace();
-                        } finally {
-                            if (writer0 != null) {
-                                try {
-                                    writer0.close();
-                                } catch (IOException ioexc0) {
-                                    ioexc0.printStackTrace();
-                                }
-                            }
-                        }
+                        // Starts by replacing a file; a failed write is logged, leaves the old
+                        // file in place, and the rest of the sequence still runs.
+                        replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         // Creates a pool with four core threads for a single 45 ms sleep; the
                         // sleep happens on a pool thread, so the UI thread does not wait for it.
                         ScheduledExecutorService exec0 = Executors.newScheduledThreadPool(4);
@@ -479,22 +456,7 @@
                         // The inner catch rethrows the same object, which the outer catch then
                         // rethrows again, so the exception leaves onClick unchanged.
                         try {
-                            File temp0 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                            FileWriter writer0 = null;
-                            try {
-                                writer0 = new FileWriter(temp0);
-                                writer0.write(StringDecoder.decode("", ""));
-                            } catch (IOException ioexc0) {
-                                ioexc0.printStackTrace();
-                            } finally {
-                                if (writer0 != null) {
-                                    try {
-                                        writer0.close();
-                                    } catch (IOException ioexc0) {
-                                        ioexc0.printStackTrace();
-                                    }
-                                }
-                            }
+                            replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         } catch (Throwable exception0) {
                             // Only throwables other than the IOExceptions already logged above can
                             // reach this point.
